When listing a schema's tables, getChildren returns early with an empty list if the query yields no result set, and that path never closes the statement on the connection. The statement should be closed on every way out of the method, so open statements do not pile up on the connection.

getChildren runs the INFORMATION_SCHEMA query and then calls `((DRConnection)connection).closeStatement()` in two places: after the loop that builds the table nodes, and at the top of the catch block. The `null == result` branch sits between those two and returns `children` directly. So when `executeQuery` hands back null, which the comment treats as a normal empty outcome, neither close runs and the statement stays open. Each expansion of a schema that ends this way leaves one more statement behind on the same connection.

I could add a third `closeStatement()` call inside the null branch, but then three copies would have to stay in step, and any later early return would have the same gap. A `finally` block states the rule once: the statement is closed whatever path leaves the method. The explicit calls at the end of the try and at the top of the catch then go away, which also ends the case where a failing close inside the try is caught and the catch simply tries to close again.

Take two cases. For a schema whose query returns three rows, the method still returns three TABLE nodes and closes the statement exactly once. For a query where `executeQuery` returns null, it still returns an empty list, but the statement is now closed as well. On the exception path the error pane, the printed message and the null return stay as they are; the only difference is that the close now runs after the error is reported rather than before it. One ordering change follows from the `finally`: if `closeStatement()` itself throws after a successful listing, that exception now leaves the method instead of being turned into an error pane and a null return. I accept this, because a failing close is a connection problem and not an empty schema.

A test should stub the connection so that `executeQuery` returns null and check that `closeStatement` is called once. A second stub returning rows should show the same single call together with the expected child labels. The comment above the null check should now say that the statement is closed on that path as well.

@@ -58,6 +58,7 @@
             result = connection.executeQuery(query, progress);
             
             // A null result gives an empty list; null is returned only after an exception.
+            // In both cases the statement is still closed by the finally block below.
             if(null == result) {
                 return children;
             }
@@ -67,10 +68,7 @@
                 // source and the parent's connection ID.
                 children.add(new SETreeItem(result.getResultData().get(i).get(2), this, TreeNodeType.TABLE, parent.getConnectionID(), SETreeItem.SETreeItemIcon.TABLE));
             }
-            
-            ((DRConnection)connection).closeStatement();
         } catch(Exception e) {
-            ((DRConnection)connection).closeStatement();
             // The caller gets null here, which sets a failure apart from a schema with no tables.
             Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), Utils.getCauseMessage(e, 1));
             System.out.print("Exception: ");
@@ -78,6 +76,9 @@
             e.printStackTrace();
 
             return null;
+        } finally {
+            // Runs on every way out, including the early return for a null result.
+            ((DRConnection)connection).closeStatement();
         }
 
         return children;
